Paging in the hot materials grid loses its place when a request fails. After a failed refresh, the next load-more starts again at page 2 and repeats rows already shown. A network failure during load-more leaves the page number ahead and brings up the retry view although rows are loaded. A server error shows nothing, even on an empty grid. A failed request should leave rows and paging as they were and show its message briefly, with a retry view only when the grid is empty. Load-more should wait for any outstanding request, and replies overtaken by a refresh should be ignored.

The trouble starts with what currentPage means. Its comment calls it the page to request next, but load-more raises it before sending and a refresh sets it to 1 before sending. So while a request is out, and after it has failed, the field describes an intention, not the rows in the adapter. Every failure path then has to undo that intention, and only one of them tries.

The clearest case is a failed refresh. Suppose pages 1 to 3 are loaded, 48 rows at 16 per page, and the user pulls to refresh. currentPage becomes 1, flag becomes 0 and isHasMore becomes true. If the server answers with a code other than -3, pareserError skips the decrement because flag is 0, restores the view and leaves all 48 rows in place. The next load-more raises currentPage to 2, posts "2" and appends 16 rows that are already there. Nothing records that the list had reached page 3.

The second case is a failed load-more. With two pages loaded, currentPage goes to 3 and the request goes out. A server error lowers it to 2 again, but pareserNetWorkError and pareserSystemError do not. The retry named in showRetry would resend page 3, which is right, but any load-more that got in first would ask for 4 and skip page 3. Whether the layout permits that while the retry view is up has to be checked, but correctness should not hang on it.

Those two callbacks also call showRetry no matter what the adapter holds. That view probably takes the place of the grid, so one dropped connection at the bottom of a long list hides everything the user has scrolled through. The server error branch errs the other way: it only restores the view, so a failed first load ends on an empty grid with no message and no retry.

Adding another currentPage-- to the network and system callbacks would be the smallest step, and the server error branch suggests it. I decide against it because it does nothing for the refresh case: once the field has been overwritten with 1, no decrement brings back 3. I would need a saved copy of the old page and the old isHasMore, restored in three places, which is more fragile than not overwriting them.

So I turn the field round. loadedPage holds the last page whose rows are in the list, 0 when there are none, and only a reply changes it. The page being requested becomes a parameter of postPage and is captured by the callbacks. Load-more asks for loadedPage + 1. A failure then needs no undo, since it has touched nothing. flag goes away too: a reply for FIRST_PAGE replaces the list and a reply for any later page is appended, which is what 0 and 1 stand for.

In the refresh example, the failed request leaves loadedPage at 3 and the 48 rows untouched, so the next load-more posts "4". In the load-more example, loadedPage stays at 2 after a network failure and the next attempt posts "3". If the end of the list had already been reached, a failed refresh now leaves isHasMore false as well, because it is set back to true only in clearList, once page 1 has been answered with rows, with an empty page or with -3.

Because the callbacks currently read shared fields, I also have to think about overlapping requests. If a refresh starts while page 3 is outstanding, flag is already 0 when the page 3 reply arrives, so pareserAll clears the list and shows page 3 as if it were page 1 until the refresh is answered. Capturing the page stops that misreading but would still let a late page 3 land after the refreshed page 1. I therefore number the requests, and acceptReply turns away any reply that is not for the latest one.

A dropped reply must not stop the indicators either, because the newer request is still running. That is why acceptReply does the number check first and only then clears isRequesting and ends both indicators. The latest reply always ends both, so an indicator started by an overtaken load-more is still stopped. Putting this in one method also removes the pair of calls repeated in all four callbacks.

With latest-wins alone, a load-more issued during a refresh would cancel that refresh, which is the wrong way round. So load-more returns false while isRequesting is set, just as it already does when there is nothing more to load, whereas a refresh is always allowed and overtakes. This covers the initial load too: today a load-more before the first reply would ask for page 2 on an empty list. The flag is raised before the post, so a callback that runs at once still clears it afterwards.

initListData has to keep its name and its empty parameter list, because showRetry and showEmpty receive it as a string and initData calls it. It now simply asks for the first page. That is enough for the retry, because the retry view appears only when the adapter is empty, and then the first page is the one wanted. MaterialMainActivity obtains the fragment through getInstance() with no arguments, and that call is unaffected.

For the message I use a Toast when rows are present, since the platform provides it and the fragment already passes context to the layout manager and the adapter. All three failure callbacks share showFailure, so the server error branch gains a message when rows exist and a retry view when they do not. Code -3 stays separate, because it means no data, not failure: on a first page it still clears the list and shows the empty view, and on a later page with rows it still ends paging quietly.

The request itself does not change shape. The parameter is still called currentPage, pageSize is still "16", and a normal run still posts "1", "2", "3" in order. An empty successful page still sets isHasMore to false, and loadedPage does not advance for it. After -3 on a first page loadedPage is 0, so a load-more from that state would ask for page 1, where today it would ask for page 2 of a list that has no first page.

A test should drive the delegate methods with a controllable parser callback. It should pin down that a failed refresh after three pages is followed by a request for "4" with the rows unchanged, that network, system and server failures of page 3 are each followed by "3", and that a page 3 reply arriving after a refresh has begun alters neither rows nor indicators. It should also check that load-more returns false while a request is out, and that a failure on an empty list leads to showRetry while one with rows does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the hot materials as a two-column grid with pull-to-refresh and paging, and a tap opens
  * the item's detail. initView builds the grid and makes this fragment the refresh layout's
- * delegate. initData and the refresh and load-more callbacks lead to initListData, which posts the
- * page held in currentPage. Load-more advances currentPage before it sends the request. Only a
- * server error with a code other than -3 moves it back.
+ * delegate. initData, a refresh and a retry ask for the first page, and load-more asks for the page
+ * after loadedPage. Paging state changes only when a reply brings rows or reports that there are
+ * none, so a failed request leaves both the rows and the position as they were. A refresh may
+ * overtake a running request, whose reply is then ignored.
  */
 package com.ys.material.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -52,16 +54,25 @@
     private BGARefreshLayout refreshLayout;
 
     /**
-     * Page to request next. Load-more raises it before the request, and pareserError lowers it
-     * again for codes other than -3. Network and system errors leave it raised.
-     */
-    private int currentPage = 1;
-    /**
-     * 0 replaces the list with the reply and 1 appends the reply.
-     */
-    private int flag = 0;
-    /**
-     * Cleared by an empty page, or by -3 when rows are already shown; reset only by a refresh.
+     * The reply for this page replaces the list; replies for later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 when there are none. Only a reply changes it, so a
+     * failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. A reply to any earlier request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until its reply; load-more is refused meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Cleared by an empty page, or by -3 when rows are already shown; set again only when the
+     * first page has been answered.
      */
     private boolean isHasMore = true;
     /**
@@ -114,10 +125,24 @@
     }
 
 
+    /**
+     * Loads the list from the first page. The retry and empty views call it by name, and they are
+     * shown only while the list is empty.
+     */
     protected void initListData() {
+        postPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The callbacks keep the page and the serial they were created with.
+     */
+    private void postPage(final int page) {
+        final int serial = ++requestSerial;
+        isRequesting = true;
+
         String url = CUrl.getHotMaterialList;
         Map<String, String> requestData = new HashMap<String, String>();
-        requestData.put("currentPage", currentPage + "");
+        requestData.put("currentPage", page + "");
         // Pages hold 16 items, but paging stops only on an empty page or on -3 with rows shown.
         requestData.put("pageSize", "16");
 
@@ -128,16 +153,19 @@
         HttpUtil.post(requestData, url, new BaseParser<EXPMaterialList>() {
             @Override
             public void pareserAll(CoreDomain domian, List<EXPMaterialList> list) {
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 helper.restore();
                 isFirstLoad = false;
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
                 // A refresh clears the old rows only once the new page has arrived.
-                if (flag == 0) {
-                    adapter.clear();
+                if (page == FIRST_PAGE) {
+                    clearList();
                 }
                 if (list.size() <= 0) {
                     isHasMore = false;
+                } else {
+                    loadedPage = page;
                 }
                 adapter.addAll(list);
             }
@@ -145,27 +173,28 @@
 
             @Override
             public void pareserNetWorkError(String str) {
-                // Both indicators are stopped after every kind of reply, so neither is left
-                // running.
-                showRetry(str, "initListData");
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                if (acceptReply(serial)) {
+                    showFailure(str);
+                }
             }
 
             @Override
             public void pareserSystemError(String str) {
-                showRetry(str, "initListData");
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                if (acceptReply(serial)) {
+                    showFailure(str);
+                }
             }
 
             @Override
             public void pareserError(CoreDomain domian, String str) {
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 // -3 means no data. With rows already on screen it just ends paging. With an empty
                 // list it shows the empty view with a retry.
                 if (domian.getCode() == -3) {
-                    if (flag == 0) {
-                        adapter.clear();
+                    if (page == FIRST_PAGE) {
+                        clearList();
                     }
                     if (adapter.getItemCount() > 0) {
                         isHasMore = false;
@@ -174,18 +203,47 @@
                         showEmpty(str, "initListData");
                     }
                 } else {
-                    // Example: currentPage is 3 after load-more raised it from 2. A failure here
-                    // returns it to 2, so the next load-more asks for 3 again. No message is
-                    // shown.
-                    if (flag == 1) {
-                        currentPage--;
-                    }
-                    helper.restore();
-                }
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                    showFailure(str);
+                }
             }
         });
+    }
+
+    /**
+     * Every callback asks this first. False means that a later request has overtaken this one; its
+     * reply must then change nothing, and the indicators keep running for the later request.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isRequesting = false;
+        // Both indicators are stopped after every kind of reply, so neither is left running.
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+        return true;
+    }
+
+    /**
+     * Empties the list and puts paging back to its start.
+     */
+    private void clearList() {
+        adapter.clear();
+        loadedPage = 0;
+        isHasMore = true;
+    }
+
+    /**
+     * Rows already on screen stay there and the message is shown briefly. An empty list gets the
+     * retry view instead.
+     */
+    private void showFailure(String str) {
+        if (adapter.getItemCount() > 0) {
+            helper.restore();
+            Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+        } else {
+            showRetry(str, "initListData");
+        }
     }
 
     SimpleDateFormat date_formate = new SimpleDateFormat("yyyy-MM-dd");
@@ -200,23 +258,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh restarts paging at page 1 and allows load-more again.
-        currentPage = 1;
-        flag = 0;
-        isHasMore = true;
-        initListData();
+        // Paging restarts only when the first page is answered, not here.
+        postPage(FIRST_PAGE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (!isHasMore) {
+        if (!isHasMore || isRequesting) {
             // False tells BGARefreshLayout not to start loading more.
             return false;
         }
-        // Raised before the request, unlike the attention list, which raises it only on success.
-        currentPage++;
-        flag = 1;
-        initListData();
+        // Example: with pages 1 and 2 loaded this asks for 3, and asks for 3 again if that fails.
+        postPage(loadedPage + 1);
         return isHasMore;
     }
 
